Every request built by the webinar loader pays for work that never changes. For each call it rebuilds and re-checks the same three version and content headers. It also runs two format-string passes just to glue together the text to sign and the Authorization value. Paged lists and refreshes fire these requests in quick bursts, so this overhead repeats for every page. The per-request cost should fall to what actually depends on the URL and the time. The headers on the wire, the signed text and the Authorization value must stay byte for byte the same, because the server checks them.

Right now asyncRequest starts a fresh Request.Builder on every call and sets four headers one by one. Three of them never vary: "Accept-Version" is "v1.0", and "Accept" and "Content-Type" are both "application/json". Each header call makes the builder check the name and value characters again and search the headers collected so far for an existing entry to replace. Only the Authorization header depends on the call, since it is built from the URL path and the current time.

Inside authorizationHeader, two strings come from String.format: the token from "GET %s %s\n\n" and the final value from "HMAC-SHA256 Signature=%s, Timestamp=%s". String.format creates a new Formatter and parses the template's format specifiers on every call, even though both templates only contain plain %s slots filled with strings. That parsing gives nothing that concatenation does not, and it runs twice for every request.

The parts that must keep their cost are the date formatting, the Uri.parse call that yields the path, and CryptoUtils.hmacSha256. These really do depend on the input or the moment. The HMAC and formatter helpers live elsewhere, and changing how they work could change the signature encoding or the timestamp format the server relies on. So I leave them alone and only cut the work wrapped around them.

For the headers, I build the three fixed ones once as an okhttp3 Headers object held in a static final field. Headers is immutable, so one instance can be shared safely across threads and across any WebinarLoader instances the public constructor might produce. Names and values are validated once, when the class loads. In asyncRequest the builder takes them in one step through headers(...), and then header("Authorization", authHeader) adds the only changing entry. headers(...) replaces the builder's header set with a copy of the shared one, so the shared object is never modified. The header order stays Accept-Version, Accept, Content-Type, Authorization, the same as today. This needs a new import for okhttp3.Headers. OkHttp is already the library the file is built on.

I also thought about parsing the URL only once. I could hand an HttpUrl to the builder and take the path from it instead of from Uri.parse. I am not doing that. Uri.getPath returns the decoded path and gives an empty string when a URL has no path, while HttpUrl normalises paths and reports "/" for the root. Some URLs would then be signed with different text and the server would reject them. The signed text is a contract, so it stays exactly as Uri produces it.

For the strings, plain concatenation is the right replacement. Java turns it into a single builder pass with no template parsing. A hand-sized StringBuilder would need uri.length(), and getPath can return null for opaque URIs, so sizing it would bring in a null case the current code never had. Concatenation already behaves like %s here: a null path or date shows up as "null" in both. Neither template uses width, precision or a locale-sensitive conversion, so concatenation reproduces them exactly, including the two trailing newlines in the token and the ", Timestamp=" separator.

A worked example: for "http://host/v1/webinars/8?page=2" with a formatted date D, the path is "/v1/webinars/8" in both versions and the query is dropped as before. The token is "GET /v1/webinars/8 D" followed by "\n\n", which is the same as today. With signature S, the header is "HMAC-SHA256 Signature=S, Timestamp=D" in both. If hmacSha256 throws, the signature stays the empty string and the header becomes "HMAC-SHA256 Signature=, Timestamp=D", just as it does now. The exception handling is not touched.

Some things need care as I go. The comment above the return shows an example of the header value, and it must still match the concatenated form, so I keep it next to the new expression. The doc comment on authorizationHeader describes what is signed, not how the string is built, so it stays true. The class comment says asyncRequest adds version and content headers, which is still accurate. getInstance, the constructor, the method signatures and the Call returned to the caller do not change, so the existing test call with "/v1/webinars/8?page=2" and the key "secret" compiles and runs the same way.

The test should fix the wire format so that later speed work cannot drift from it. Against the mock server, it should check that the recorded request carries exactly "v1.0" for Accept-Version and "application/json" for Accept and Content-Type. It should check that the Authorization value matches the "HMAC-SHA256 Signature=..., Timestamp=..." shape. Then it should take the Timestamp from the header, rebuild "GET /v1/webinars/8 <timestamp>\n\n" and confirm that CryptoUtils.hmacSha256 with "secret" gives the same signature. That proves the query string is still left out of the signed text. A second request in the same test would show that sharing the headers object between calls leaks nothing from one request into the next.

This change removes the template parsing and repeated header validation from every request. It leaves the request's bytes unchanged, so the signature check on the server side is unaffected.

@@ -19,11 +19,22 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class WebinarLoader {
     public static final String LOG_TAG = "com.example.events.WebinarLoader";
+
+    /**
+     * Version and content headers sent with every request. They never change, so they are
+     * validated once here instead of on every call to asyncRequest. Headers is immutable and
+     * safe to share between threads.
+     */
+    private static final Headers BASE_HEADERS = Headers.of(
+            "Accept-Version", "v1.0",
+            "Accept", "application/json",
+            "Content-Type", "application/json");
 
     /**
      * Created lazily by getInstance, and later calls reuse it whatever context they pass. The
@@ -49,10 +60,9 @@
 
     public Call asyncRequest(String url, String signingKey, Callback callback) {
         String authHeader = authorizationHeader(url, signingKey);
+        // Start from the shared fixed headers; only Authorization differs per request.
         Request request = new Request.Builder()
-                .header("Accept-Version", "v1.0")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
+                .headers(BASE_HEADERS)
                 .header("Authorization", authHeader)
                 .url(url)
                 .build();
@@ -71,8 +81,9 @@
         String uri = Uri.parse(url).getPath();
 
         String date = DateFormats.getServerFormat().format(new Date());
-        String tokenTemplate = "GET %s %s\n\n";
-        String token = String.format(tokenTemplate, uri, date);
+        // Plain concatenation gives the same text as a "GET %s %s\n\n" template without
+        // parsing a format string on every request.
+        String token = "GET " + uri + " " + date + "\n\n";
 
         String signature = "";
         try {
@@ -83,8 +94,7 @@
             e.printStackTrace();
         }
 
-        String authTemplate = "HMAC-SHA256 Signature=%s, Timestamp=%s";
         // Produces a value like "HMAC-SHA256 Signature=<sig>, Timestamp=<date>".
-        return String.format(authTemplate, signature, date);
+        return "HMAC-SHA256 Signature=" + signature + ", Timestamp=" + date;
     }
 }
